The kind of expression is fixed when the document provider is constructed. An editor whose expression changes kind while it is open has no clean way to follow: the document stays partitioned for the old kind, and putting a second provider over the same document leaves the first partitioner connected. It should be possible to ask a provider for its current content type and to change it at any time, before or after the document exists. The document, its text and the viewer must stay the same, and existing callers must see no difference.

The content type enters this provider once, as the constructor argument docContentType, and is kept in the private field documentContentType. When a document is passed in, the constructor builds an ExpressionDocumentPartitioner from the document, the viewer and that type, connects it and sets it on the document. When the document is created lazily, createDocument does the same three steps with the field. After either path, nothing reads or changes the type again, and there is no accessor for it.

That is fine as long as an expression editor keeps its kind for life. It is not fine once the surrounding form lets the expression change kind. The partitions decide how the text is divided, and the type given to the partitioner is what makes them follow the kind of expression, as the comment in the constructor says. With a fixed type, the partitions go on describing the old kind while the user types the new one.

The only route today is to construct another provider over the same document. That runs connect and setDocumentPartitioner a second time, but nothing ever disconnects the first partitioner. A JFace partitioner normally registers a position category on the document when it connects, and the expression partitioner probably builds on that. Each change of kind would then leave one more stale set of positions, kept on the document for nobody.

So the need belongs in the provider, which already holds the three things involved: viewer, document and content type. I add a getter and a setter for the content type. The setter has two situations to handle. If there is no document yet, recording the new type is enough, because createDocument passes the field on when it runs. If a document exists, it needs a fresh partitioner for the new type, and the old one has to let go of it.

I could instead throw the cached document away and let getDocument build another. That loses the text, and it breaks anyone who already holds the document. The expression text control does hold it: it constructs the provider with a viewer, a document and a content type, then stores the result of getDocument(null) in its own field. Replacing the document would leave that field pointing at an orphan, so the instance has to survive and only its partitioner may change.

The other candidate is a setter on the partitioner itself, but that makes the change depend on how it caches its partitions and when it recomputes them. A new instance goes through the construction and connection this class already relies on. Since the constructor, createDocument and the setter now need the same three steps, I put them in one private helper, installPartitioner, which takes the document and the type. The order inside it is the present one: construct, connect, then set.

I find the outgoing partitioner by asking the document for it rather than keeping it in another field. createDocument is a protected hook that the base class can also call for itself, so a field would remember whichever partitioner was built last, which need not belong to the cached document. The document's own answer is always the right one. It may be null in principle, so the setter checks before calling disconnect.

The order of the exchange matters a little. I install the new partitioner first and disconnect the old one afterwards. That way the document never sits with a disconnected partitioner, even if constructing or connecting the new one queries it. The field is updated before all of this, because a JFace document notifies its partitioning listeners when the partitioner is set, and a listener that asks the provider for its type at that moment should get the new answer.

The viewer needs some thought as well. Its presentation reconciler probably reacts to the partitioning notification by itself, but that depends on how the viewer is configured. I therefore ask the viewer explicitly to invalidate its text presentation, which recomputes styling and leaves the content alone. I do this only when there is a viewer and it is showing this very document, since restyling some other document would be pointless work. I do not call setDocument on the viewer again, because that would reset its state for no gain.

Take a provider with no viewer over a document containing "a + b", built for VALUE_EXPRESSION. Today the document carries one partitioner for that type, and no call on the provider can alter this. With the setter, passing a different content type leaves the same document with the text "a + b", but getDocumentPartitioner now returns a new instance built for the new type, and the earlier one is disconnected. The getter returns the new type.

Now take a provider built with only a viewer, whose document is still null. Today the first getDocument call always partitions for VALUE_EXPRESSION, the default. If the setter is called first with another type, it only stores it, and the first getDocument call creates an empty document partitioned for that type. No VALUE_EXPRESSION partitioner is ever built in that case. If the setter is never called, the outcome is the same as now.

Setting the type that is already current should do nothing. A form is likely to push its state on every refresh, and rebuilding partitions and styling each time would be waste. I compare by identity, which suits a fixed set of constants such as VALUE_EXPRESSION. Were two distinct but equal instances ever to appear, the only cost would be one needless rebuild. A null type gets no special treatment, because the constructor passes whatever it receives to the partitioner too.

Two points are worth stating for callers. A switch on a document that a viewer shows touches the widget, so it belongs on the UI thread, and the Javadoc says so. Also, the partitioner is given the viewer in its constructor; if it registers anything there, its disconnect has to release that too. This still has to be checked in the partitioner, because until now nothing in this class has called disconnect.

A test can do most of this without a viewer. It should pin down that a switch keeps the document instance and its text, that the partitioner instance changes, and that repeating the same type keeps the partitioner. It should compare the number of position categories on the document before and after a switch, which would expose a partitioner left connected. One more case should switch before the first getDocument call and confirm that the type is still the new one afterwards.

@@ -3,8 +3,10 @@
  * viewer and installs an ExpressionDocumentPartitioner for the given content type. A document
  * passed to the constructor is wired up at once. Otherwise getDocument creates one on its first
  * request through createDocument and caches it, so every later call gets the same document
- * whatever the element. Saving, annotation models and operation runners are not supported: those
- * hooks do nothing or return null.
+ * whatever the element. The content type can be changed at any time: an existing document keeps
+ * its identity and its text and only gets a new partitioner, a document still to be created is
+ * partitioned for the new type from the start. Saving, annotation models and operation runners
+ * are not supported: those hooks do nothing or return null.
  */
 package com.sap.ndb.studio.flowgraph.ui.expression;
 
@@ -26,11 +28,14 @@
 /**
  * ExpressionDocumentProvider manages an instance of ExpressionDocument Document.
  * It extends the IDE class AbstractDocumentProvider.
+ * The kind of expression that the document is partitioned for can be switched with
+ * {@link #setDocumentContentType(DocumentContentType)}.
  */
 public class ExpressionDocumentProvider extends AbstractDocumentProvider
 {
 	private ISourceViewer sourceViewer;
 	private IDocument document;
+	// the kind of expression the document is, or will be, partitioned for
 	private DocumentContentType documentContentType;
 	
 	private static final Logger LOGGER = Logger.getLogger(ExpressionDocumentProvider.class.getName());
@@ -39,7 +44,7 @@
 	 * Constructs a document provider.
 	 * @param sourceViewer
 	 * @param document
-	 * @param docContentType
+	 * @param docContentType the initial kind of expression, it can be changed later
 	 */
 	public ExpressionDocumentProvider(ISourceViewer sourceViewer, IDocument document, final DocumentContentType docContentType)
 	{
@@ -54,11 +59,7 @@
 		// without a document the partitioner is set up when the document is created lazily
 		if(document != null)
 		{
-			// Receives the viewer and the content type so partitioning follows the kind of
-			// expression; the viewer may be null here.
-			IDocumentPartitioner partitioner = new ExpressionDocumentPartitioner(document,sourceViewer, docContentType);
-			partitioner.connect(document);
-			document.setDocumentPartitioner(partitioner);
+			installPartitioner(document, docContentType);
 		}
 	}
 	
@@ -79,6 +80,67 @@
 	public ExpressionDocumentProvider(ISourceViewer sourceViewer) {
 		// Leaves the document null, so getDocument creates and partitions one on its first call.
 		this(sourceViewer, null);
+	}
+
+	/**
+	 * Returns the kind of expression that the document is partitioned for. As long as there is
+	 * no document, this is the kind that getDocument will partition the new document for.
+	 * @return the current content type
+	 */
+	public DocumentContentType getDocumentContentType()
+	{
+		return documentContentType;
+	}
+
+	/**
+	 * Changes the kind of expression that the document is partitioned for.
+	 * An existing document stays the same instance with the same text, only its partitioner is
+	 * replaced. Without a document the type is kept for the one that getDocument creates.
+	 * Setting the current type again has no effect.
+	 * Call this in the UI thread if a source viewer shows the document.
+	 * @param docContentType the new kind of expression
+	 */
+	public void setDocumentContentType(DocumentContentType docContentType)
+	{
+		if(docContentType == documentContentType)
+		{
+			return;
+		}
+
+		// Set first, so that partitioning listeners already see the new type.
+		documentContentType = docContentType;
+
+		if(document != null)
+		{
+			// The old partitioner is released only after the new one is in place, so the document
+			// is never left with a disconnected partitioner.
+			IDocumentPartitioner previous = document.getDocumentPartitioner();
+			installPartitioner(document, docContentType);
+			if(previous != null)
+			{
+				previous.disconnect();
+			}
+
+			// The styling depends on the partitions; the viewer may show another document by now.
+			if(sourceViewer != null && sourceViewer.getDocument() == document)
+			{
+				sourceViewer.invalidateTextPresentation();
+			}
+		}
+	}
+
+	/**
+	 * Connects a new partitioner for the given content type to the document.
+	 * @param target
+	 * @param docContentType
+	 */
+	private void installPartitioner(IDocument target, DocumentContentType docContentType)
+	{
+		// Receives the viewer and the content type so partitioning follows the kind of
+		// expression; the viewer may be null here.
+		IDocumentPartitioner partitioner = new ExpressionDocumentPartitioner(target, sourceViewer, docContentType);
+		partitioner.connect(target);
+		target.setDocumentPartitioner(partitioner);
 	}
 
 	@Override
@@ -114,9 +176,7 @@
 				sourceViewer.setDocument(ret);
 			}
 
-			IDocumentPartitioner partitioner = new ExpressionDocumentPartitioner(ret,sourceViewer, documentContentType);
-			partitioner.connect(ret);
-			ret.setDocumentPartitioner(partitioner);
+			installPartitioner(ret, documentContentType);
 		}
 		return ret;
 	}
